The web page fragment's load-on-first-display behaviour breaks when the fragment's view and its visibility change at different times, which is common inside a pager. If the page is marked visible before its view exists, the one-time load is spent with no WebView in place and never happens again. If the view is destroyed and rebuilt, an auto-loading page never gets that visible load again. The shared "active" flag is cleared by whichever fragment detaches first. The back-navigation helpers also assume a live WebView.

The one-time load should happen once the page is both built and shown, across view rebuilds. The shared flag should reflect all fragments still attached.

Today setUserVisibleHint checks only two things before doing its one-time work: that the page is visible and that needsLoad is still true. It then sets the static sActive, calls loadUrlWithChannel and clears needsLoad. Nothing there asks whether initViews has run. webView is assigned only inside initViews, where the WebView is built in code and inserted into the container. A visibility hint that arrives earlier therefore calls loadUrlWithChannel while webView is probably still null.

A pager host typically sets the hint on its current item before that fragment's view has been created, so the early case is the normal one. Whatever loadUrlWithChannel does without a WebView, at best nothing, needsLoad is already false afterwards. When initViews later builds the view of a page whose isAutoLoad returns true, it skips its own loadUrlWithChannel call. That call was supposed to come from the first visible hint, and that hint has already been used up.

Take an auto-loading subclass whose hint arrives before its view. Under the present lines the hint sets sActive to true, calls loadUrlWithChannel with no WebView and sets needsLoad to false. initViews then builds the WebView and loads only the built URL through the settings helper, skipping loadUrlWithChannel because isAutoLoad is true. Every later hint finds needsLoad false, so loadUrlWithChannel is never called on a real WebView. Under the new lines that first hint only records that a visible load is pending. At the end of initViews the pending load runs: sActive becomes true, loadUrlWithChannel runs against the freshly inserted WebView, and needsLoad is cleared.

The second gap is view recreation. A pager destroys the views of far-off pages and later calls onCreateView and initViews again on the same instance. needsLoad is never set back to true, so an auto-loading page whose view is rebuilt never gets its visible load again. The old WebView that initViews replaces is also just dropped, still holding its page and renderer. When the view goes away I want the fragment to forget that it is ready and drop any pending load. It should also take the WebView out of its container and, for auto-loading pages only, set needsLoad back to true so the rebuilt view is loaded when shown again.

Pages without auto load already load in initViews on every rebuild. Resetting needsLoad for them would add a second load the next time they become visible, and today they do not reload on becoming visible after the first time. So the reset is limited to isAutoLoad.

For the leaked WebView I considered destroying it in onDestroyView and setting webView to null. The parent's own teardown probably touches webView too, and a null there could fail in code outside this class. So onDestroyView only detaches the WebView from its parent. initViews releases a leftover instance with destroy just before it creates the new one, and by then that instance is detached and unused. If the parent also destroys the WebView on the way out, a second destroy call on the same WebView is expected to be harmless, though that still has to be checked.

The early-hint case for pages without auto load needs its own care. Today such a page, shown before its view exists, gets sActive set and needsLoad cleared by the hint, then loaded once by initViews. If the pending visible load simply ran loadUrlWithChannel at the end of initViews, that page would load twice in a row. The initViews load already serves the visible page. So for non-auto pages the pending work only marks the instance active and clears needsLoad, which matches what the present lines intend. For auto pages it runs the full visible load. A later hint of false before the view exists clears the pending state, so a page that was swiped past quickly is not loaded as if it were on screen.

The third problem is sActive. It is public and static, set by any instance on its first visible load and cleared unconditionally in each onDetach. With two web fragments, say two tabs, the one detaching first sets sActive to false while the other is still attached and loaded. I keep the field and its name, since other code probably reads it. I add a static count of instances that have marked themselves active and a per-instance flag so each one counts once. Marking active increments the count once. onDetach decrements it only if this instance counted, then sets sActive to whether the count is above zero.

For example, with instances A and B both shown once and then A detached: the present lines leave sActive false. The new lines leave the count at one and sActive true until B detaches too. An instance that never became visible does not change the count when it detaches. It still recomputes sActive from the count, which gives the same result as today when no other instance is active.

The back-navigation helpers are part of the same state. The order tabs code calls canGoBack and then goBack on a WebBrowserFragment it finds in its pager. canGoBack reads webView.canGoBack directly. Before initViews has run, webView is probably still null, which throws. After onDestroyView it would answer for a WebView that is no longer on screen. With a view-ready flag that is true only from the end of initViews until onDestroyView, canGoBack can return false outside that window and goBack can do nothing. A caller that today hits a NullPointerException on a fragment without a view now simply gets false. The task asks for that difference, and the caller's code needs no change.

Where to set the flag matters. It must become true only after initWebViewHelper, the clients, the bridge, the optional immediate load and initTitleBar have all run. A pending visible load then meets a fully set-up page with its JavaScript interfaces registered. So the pending block goes after initTitleBar, and it sets the flag before deciding what to run. A hint that arrives while the view is ready goes straight to the visible load, the same sequence as today: sActive set, loadUrlWithChannel called, needsLoad cleared.

I did not move the URL building or the settings-time load in initWebViewHelper. Deciding which URL and token a deferred page should get is a separate question. The helper keeps loading the built URL exactly as now, and loadUrlWithChannel is still the only call used for the visible load. The header comment and the field comments for sActive and needsLoad currently describe the old rules: the shared flag cleared on detach, and needsLoad never touched after the first load. I rewrite them to describe waiting for the view, the reset on view destruction for auto pages, and the counted flag.

A test should pin down several things. On an auto-loading subclass, a hint of true before initViews should make initViews call loadUrlWithChannel exactly once and leave needsLoad false. On a non-auto page, the same sequence should produce one loadUrlWithChannel call from initViews and none from the pending path. A hint of true followed by false before initViews should load nothing visibly. After onDestroyView and a second initViews on an auto page, the next visible hint should load again, and a non-auto page should not reload on that hint. Two instances marked active should keep sActive true after one detaches and false after both. canGoBack should return false, not throw, before initViews and after onDestroyView.

@@ -4,9 +4,11 @@
  * view and the settings helper, which is given the built URL through loadUrl, then the page and
  * chrome clients and the JavaScript bridge. It then calls loadUrlWithChannel unless auto load is
  * on, and finally configures the title bar. setUserVisibleHint adds a one-time load the first time
- * the page becomes visible, tracked by needsLoad and the shared sActive flag. Protected hooks that
- * return false let subclasses turn on auto load, a nav-bar login button, a right title and the top
- * back bar.
+ * the page becomes visible, tracked by needsLoad and the shared sActive flag. That load waits until
+ * initViews has built the WebView: a page shown before its view exists gets it at the end of
+ * initViews. When the view is destroyed, an auto-loading page is marked as needing that load again
+ * so a rebuilt view is loaded when shown. Protected hooks that return false let subclasses turn on
+ * auto load, a nav-bar login button, a right title and the top back bar.
  */
 package com.velviria.lorneto.pass.ui.fragment;
 
@@ -37,15 +39,34 @@
 
 public class WebBrowserFragment extends WebFragment {
     /**
-     * Static, so every instance shares this flag. It is set on the first visible load and cleared
-     * in the onDetach override.
+     * Static, so every instance shares this flag. It is true while at least one instance that has
+     * been loaded on becoming visible is still attached, and false once all of them are detached.
      */
     public static boolean sActive = false;
     /**
-     * Cleared after the first visible load, so later visibility changes do not reload the page;
-     * initViews does not touch it.
+     * Number of attached instances that have marked themselves active; sActive mirrors whether it
+     * is above zero.
+     */
+    private static int sActiveCount = 0;
+    /**
+     * Cleared after the first visible load, so later visibility changes do not reload the page.
+     * For auto-loading pages it is set again when the view is destroyed, so a rebuilt view is
+     * loaded once more when shown.
      */
     public boolean needsLoad = true;
+    /**
+     * Whether this instance currently counts towards sActiveCount.
+     */
+    private boolean countedActive = false;
+    /**
+     * True from the end of initViews until onDestroyView, while the WebView is in its container.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when the page becomes visible before its view is ready; the visible load then runs at
+     * the end of initViews.
+     */
+    private boolean pendingVisibleLoad = false;
 
     /**
      * With null params no Bundle is passed to setArguments, so the fragment gets no arguments.
@@ -129,8 +150,12 @@
         return FslpBaseApplication.appContext.getString(R.string.fslp_web_back_page);
     }
 
+    /**
+     * Does nothing while no WebView is in place, before initViews has run or after the view has
+     * been destroyed.
+     */
     public void goBack() {
-        if (webView != null) {
+        if (viewReady && webView != null) {
             webView.goBack();
         }
     }
@@ -148,21 +173,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView is taken out of its container; initViews releases it when a new view is
+        // built. An auto-loading page is marked as needing its visible load again, since a
+        // rebuilt view of it is not loaded by initViews.
+        viewReady = false;
+        pendingVisibleLoad = false;
+        if (isAutoLoad()) {
+            needsLoad = true;
+        }
+        if (webView != null && webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        sActive = false;
+        releaseActive();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The first time the page is shown, this marks sActive, loads the URL and clears
-        // needsLoad, so the block runs once per instance.
+        // needsLoad, so the block runs once per shown view. Before initViews has built the
+        // WebView the load is only recorded, and initViews runs it.
         if (isVisibleToUser && needsLoad) {
-            sActive = true;
-            loadUrlWithChannel();
-            needsLoad = false;
-        }
+            if (viewReady) {
+                loadOnFirstVisible();
+            } else {
+                pendingVisibleLoad = true;
+            }
+        } else if (!isVisibleToUser) {
+            pendingVisibleLoad = false;
+        }
+    }
+
+    /**
+     * The one-time visible load: marks this instance active, loads the URL and clears needsLoad.
+     */
+    private void loadOnFirstVisible() {
+        markActive();
+        loadUrlWithChannel();
+        needsLoad = false;
+    }
+
+    private void markActive() {
+        if (!countedActive) {
+            countedActive = true;
+            sActiveCount++;
+        }
+        sActive = true;
+    }
+
+    private void releaseActive() {
+        if (countedActive) {
+            countedActive = false;
+            sActiveCount--;
+        }
+        sActive = sActiveCount > 0;
     }
 
     @Override
@@ -197,6 +268,11 @@
         FrameLayout mFrameLayout = (FrameLayout) findView(oms.mmc.R.id.web_container);
         // Built in code and inserted at index 0, so the WebView is drawn beneath any children
         // already in the container.
+        // A WebView left over from an earlier view of this fragment is released before a new one
+        // takes its place.
+        if (webView != null) {
+            webView.destroy();
+        }
         webView = new WebView(getActivity());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mFrameLayout.addView(webView, 0, layoutParams);
@@ -219,6 +295,18 @@
 
         initTitleBar();
 
+        viewReady = true;
+        // A page shown before its view existed gets its visible load now. Without auto load the
+        // page was just loaded above, so only the active mark and needsLoad are updated.
+        if (pendingVisibleLoad) {
+            pendingVisibleLoad = false;
+            if (isAutoLoad()) {
+                loadOnFirstVisible();
+            } else {
+                markActive();
+                needsLoad = false;
+            }
+        }
     }
 
     @Override
@@ -253,9 +341,10 @@
     }
 
     /**
-     * Reads webView directly, so it requires initViews to have run.
+     * Returns false while no WebView is in place, before initViews has run or after the view has
+     * been destroyed.
      */
     public boolean canGoBack() {
-        return webView.canGoBack();
+        return viewReady && webView != null && webView.canGoBack();
     }
 }
